The TelnoTia availability query is meant to answer false whenever something goes wrong, but an exception thrown directly by the authorization check escapes from the call itself and hits the caller. Such a failure should give false like any other. An unauthorized user should also get a plain false instead of one produced through an internal error. The authorization check may run on subscription instead of at call time. All other answers stay as they are.

The chain in `invoke()` ends with `onErrorReturnItem(false)`, so the intent is clear: a failure means that TelnoTia is unavailable. That operator only sees errors that travel down the stream, though. `isUserAuthorizedUseCase()` is called while the chain is still being assembled, before any operator is attached to its result. If the use case emits an error through its Single, the caller gets false. If it throws while building that Single, the exception leaves `invoke()` directly and the fallback never takes part.

The unauthorized case has a related weakness. `filter { it }` leaves an empty Maybe, `flatMapSingle` turns the emptiness into a `NoSuchElementException`, and the fallback hides that exception. The answer is right, but a perfectly normal state is expressed as a failure, and it depends on the same operator that covers real failures. Anyone who later narrows the error handling would break unauthorized users without noticing. Since I am repairing what the fallback covers, I want it to handle failures only.

For the first problem I wrap the call in `Single.defer`, which runs the use case on subscription and converts an exception thrown there into an error signal. A `try`/`catch` around the call would also work, but it would put a second fallback to false beside the one at the end of the chain. For the second problem I use `flatMap` with an explicit branch: `Single.just(false)` for an unauthorized user, and the orders step otherwise. The orders step moves into a private `loadAvailability()`, so the branch stays short and the mapping keeps its shape. The fallback then sits once, in `invoke()`, around everything.

Take an authorization use case that throws `IllegalStateException` directly. Today `invoke()` throws it and no Single is returned. With the new chain `invoke()` returns a Single, and subscribing to it yields false. Now take a use case that emits false. Today the stream goes through `NoSuchElementException` and ends in false; afterwards `flatMap` returns `Single.just(false)` and no error is involved. In both versions the cached orders are not requested for that user.

One difference is noticeable: the authorization use case is invoked on each subscription, not once per `invoke()` call. A caller that subscribes straight away sees the same result, and one that keeps the Single for later gets a check made at that moment, which suits a query of this kind. Failures in the orders step remain covered, because an exception from `getCachedOrdersUseCase()` inside the `flatMap` lambda, or from the `map` block, still reaches `onErrorReturnItem(false)`. The constructor keeps its parameters, so `CartUseCaseModule` goes on building the class as it does now. The header comment has to describe the new timing and the failure rule.

A test should pin down that a directly throwing authorization use case makes the Single emit false and that `invoke()` itself does not throw. It should also check that an authorization Single that emits an error gives false, that an unauthorized user gets false without `getCachedOrdersUseCase` being called, and that an exception from the orders use case still ends in false. A last case can confirm that calling `invoke()` without subscribing leaves the authorization use case untouched.

@@ -1,7 +1,10 @@
 /*
- * Computes TelnoTia availability as a Single. Only authorized users get past the first step. Their
- * cached orders are then loaded and combined with session, feature, restaurant and payment-method
- * checks, all read synchronously inside the map.
+ * Computes TelnoTia availability as a Single. Nothing is read until the Single is subscribed to,
+ * and each subscription asks for authorization again. An unauthorized user gets false at once.
+ * For an authorized user the cached orders are loaded and combined with session, feature,
+ * restaurant and payment-method checks, all read synchronously inside the map.
+ *
+ * An exception from any step, the authorization check included, is reported as false.
  */
 package app.cart.adapter
 
@@ -28,11 +31,20 @@
 ) : SingleLoader {
 
     override fun invoke(): Single<Boolean> {
-        // For an unauthorized user the filter leaves the chain empty, flatMapSingle turns that
-        // into an error, and onErrorReturnItem maps it to false.
-        return isUserAuthorizedUseCase()
-            .filter { it }
-            .flatMapSingle { RxUtils.singleOf(getCachedOrdersUseCase()) }
+        // defer runs the authorization use case on subscription, so an exception that it throws
+        // directly goes down the chain and reaches onErrorReturnItem, just like an error that its
+        // Single emits.
+        return Single.defer { isUserAuthorizedUseCase() }
+            .flatMap { isAuthorized ->
+                // An unauthorized user is an ordinary false, not an error.
+                if (isAuthorized) loadAvailability() else Single.just(false)
+            }
+            .onErrorReturnItem(false)
+    }
+
+    // Called for authorized users only. Errors are left to the fallback in invoke().
+    private fun loadAvailability(): Single<Boolean> {
+        return RxUtils.singleOf(getCachedOrdersUseCase())
             .map { orders ->
                 val hasTelnoTiaBlockClosed = hasTelnoTiaBlockClosedInCurrentSessionUseCase()
                 val isTelnoTiaFeatureAvailable = isTelnoTiaFeatureAvailableUseCase()
@@ -51,6 +63,5 @@
                         !isTelnoTiaPaymentMethod &&
                         !isOrdersEmpty
             }
-            .onErrorReturnItem(false)
     }
 }
